The text shadows on the start and end screens sit on the wrong side of their text. Everywhere else the shadow falls one unit right of and below the lettering. For "Mr Run", "Click To Start", "Try again?" and the final score, the shadow is one unit to the left instead, so the text looks smeared. The score's offset also depends on a misplaced parenthesis. All shadows should follow the same offset.

Each piece of text in render is drawn twice: once with a shadow font and once with the real font on top. The running HUD establishes the convention, with the shadow at (2,2) under the font at (1,1). So the shadow is one unit right and, because the camera is y-down, one unit lower. "Game Over", "High Score :" and "High Score !!" follow it too, for example shadow 25,31 under font 24,30. Four texts break it. "Mr Run" has its shadow at x 60 and its font at 61. "Click To Start" has 65 against 66. "Try again?" has 23 against 24. In all three the y offset is right but the x offset is mirrored, so the shadow sticks out on the left.

The score line is the most telling case. The shadow goes at 68 - (3 * score.length()) and the font at 68 - (3 * score.length() - 1). The second expression puts the -1 inside the parenthesis, so it subtracts one unit less instead of one unit more. For a score of 120 (three digits), the shadow lands at 59 and the font at 60. The written intent is clearly "3 per digit, then one more to the left", which gives a font at 58. Moving the -1 outside the parenthesis fixes it. The shadow stays at 59 and the font moves to 58, matching the convention. A one-digit score such as 5 goes from shadow 65 and font 66 to shadow 65 and font 64.

For the other three texts I could move either the font or the shadow. I keep the font positions as they are, since that is the lettering the player actually reads, and move only the shadows. "Mr Run" gets its shadow at 62 with y unchanged at (gameHeight / 2) - 30. "Click To Start" gets 67 at (gameHeight / 2) + 10. "Try again?" gets 25 at 50 + 1. For the score the parenthesis is the real defect, so there I fix the font expression instead, and the shadow formula stays. Either way, every shadow in the file ends up exactly at font x + 1, font y + 1.

Nothing else in render changes. The running, paused and dying HUD texts already follow the convention. The explosion and the pause icon are sprites, not shadowed text. Two comments need updating. The one in the ready block mentions shadow positions, and I reword it to describe the shadow's side and the font positions. The one above the score lines spells out the old 59 and 60 result, and I rewrite it with the new values so it no longer describes a font sitting right of its shadow.

This is visual, so an automated check would have to look at the x arguments. A test could mock the fonts and record the x and y passed for each shadow and font pair in the ready and game-over states. It should assert that shadow x equals font x plus one and shadow y equals font y plus one. It should also check that a score of 120 yields font x 58, and that a one-digit score yields font x 64.

@@ -210,12 +210,13 @@
 		}
 
 		if (myWorld.isReady()) {
-			// Each text is drawn twice, the shadow one unit off and then the font over it; the
-			// title sits 30 units above mid-height and the prompt 10 below.
-			AssetLoader.shadow2.draw(batcher, "Mr Run", 60, (gameHeight / 2)
+			// Each text is drawn twice, the shadow one unit right of and below the font, as in
+			// the score display, and then the font over it; the title's font sits 31 units above
+			// mid-height and the prompt's 9 below.
+			AssetLoader.shadow2.draw(batcher, "Mr Run", 62, (gameHeight / 2)
 					- 30);
 			AssetLoader.font2.draw(batcher, "Mr Run", 61, (gameHeight / 2) - 31);
-			AssetLoader.shadow3.draw(batcher, "Click To Start", 65,
+			AssetLoader.shadow3.draw(batcher, "Click To Start", 67,
 					(gameHeight / 2) + 10);
 			AssetLoader.font3.draw(batcher, "Click To Start", 66,
 					(gameHeight / 2) + 9);
@@ -277,15 +278,15 @@
 				AssetLoader.shadow.draw(batcher, "    High Score !!", 19, 31);
 				AssetLoader.font.draw(batcher, "    High Score !!", 18, 30);
 			}
-			AssetLoader.shadow.draw(batcher, "    Try  again?", 23, 50 + 1);
+			AssetLoader.shadow.draw(batcher, "    Try  again?", 25, 50 + 1);
 			AssetLoader.font.draw(batcher, "    Try  again?", 24, 50);
 			String score = myWorld.getScore() + "";
-			// Shifts left 3 units per digit; a score of 120 gives shadow x 68 - 9 = 59, while the
-			// font's x is 68 - (9 - 1) = 60, one unit right of its shadow.
+			// Shifts left 3 units per digit; a score of 120 gives shadow x 68 - 9 = 59 and font
+			// x 68 - 9 - 1 = 58, so the shadow falls one unit right of and below the font.
 			AssetLoader.shadow.draw(batcher, "Score : " + score,
 					68 - (3 * score.length()), 11 + 1);
 			AssetLoader.font.draw(batcher, "Score : " + score,
-					68 - (3 * score.length() - 1), 11);
+					68 - (3 * score.length()) - 1, 11);
 		}
 
 		// The batch must end before the ShapeRenderer begins, since the two cannot draw at once.
